The gift claim error branches spell out near-identical toast calls that differ only in the message or the button state, so a change to how errors are shown must be repeated in each. State each call once per branch group, with every code's message and button state unchanged.

For code 0 the handler compares the Integer in obj with 24 and then runs one of two toast calls that match in everything except the message. Codes 2 and 3 repeat the pattern: each shows a short toast on the activity and then calls setActionButtonState, with only the message and the boolean differing. The real decision is which message to pick, but it is buried in copies of the same call, and someone adjusting the duration or context could easily miss one.

I want the choice to sit inside the argument. For code 0 a conditional expression on the same comparison is enough. Codes 2 and 3 can share a body, because one fact, whether the code is 2, settles both the message and the button state; I give it a name so that the link is plain. A helper method taking the message is the obvious alternative, but the success toast uses the application context instead of the activity, so the helper would need a context parameter too and would save little. It would also commit me to a declared type for the Strings members, which the conditional expression avoids as long as the two messages in each pair share a type, as they probably do.

With what 0 and obj 24, the present code shows msg_code_error_24, and the conditional picks the same; with obj 7 both give msg_gift_error. With what 2, both show msg_retry and then pass true; with what 3, both show msg_gift_failed and then pass false. The toast still comes before the button call. The cast and unboxing for code 0 stay, so a null or non-Integer obj fails just as it does now.

GiftDetailActivity creates the handler with itself as the argument, and nothing about that has to change. A test should pin down the message for 24 and for one other error value, and the pairing of message and button state for codes 2 and 3, since a swapped conditional is the likeliest slip here.

@@ -30,12 +30,9 @@
             case 0:
                 // For code 0, obj must be an Integer error code; 24 gets its own message, and any
                 // other value gets the generic gift error.
-                if ((Integer) msg.obj == 24) {
-                    CustomToast.makeText(activity, Strings.msg_code_error_24, Toast.LENGTH_SHORT).show();
-                } else {
-                    CustomToast.makeText(activity, Strings.msg_gift_error, Toast.LENGTH_SHORT)
-                            .show();
-                }
+                CustomToast.makeText(activity, (Integer) msg.obj == 24
+                        ? Strings.msg_code_error_24 : Strings.msg_gift_error,
+                        Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 CustomToast.makeText(activity.getApplicationContext(), Strings.msg_gift_received,
@@ -52,13 +49,13 @@
                 activity.setActionButtonState(false);
                 break;
             case 2:
-                CustomToast.makeText(activity, Strings.msg_retry, Toast.LENGTH_SHORT).show();
-                activity.setActionButtonState(true);
-                break;
             case 3:
-                CustomToast.makeText(activity, Strings.msg_gift_failed, Toast.LENGTH_SHORT)
-                        .show();
-                activity.setActionButtonState(false);
+                // Only code 2 asks for a retry, so it alone sets the button state true.
+                boolean canRetry = msg.what == 2;
+                CustomToast.makeText(activity, canRetry
+                        ? Strings.msg_retry : Strings.msg_gift_failed,
+                        Toast.LENGTH_SHORT).show();
+                activity.setActionButtonState(canRetry);
                 break;
         }
     }
